The week calendar gives no useful error when it is misused or fed bad data. A column count below one is accepted without complaint: with 0, every tap reports the day before the first column. A NaN hour leaves the scroll position undefined until another hour is set. A listener that returns a null event, or an event without a start time or name, only fails later inside drawing, with a bare NullPointerException. A listener that throws leaves the view ignoring every later refresh request. Each of these should fail at its source with a message that says what was wrong.

The view has three entry points where bad input can slip in without being noticed, and in each case the damage shows up far from where it came from. The first is `setNumberOfVisibleDays`. The second is `goToHour`. The third is the posted `loadEvents` runnable, which stores whatever the month-change listener returns. I want each of these to reject the problem where it arises, with a message that names the value or the entry involved, and without changing anything for valid input.

Start with the column count. `setNumberOfVisibleDays` assigns the number straight to the field, then clamps `firstVisibleDay` and invalidates. `dayWidth()` divides the free width by that number as a float. With 0 this gives positive infinity rather than an exception. In `onTap`, `(int) ((x - timeColumnWidth) / dayWidth())` is then 0. `Math.min(0, numberOfVisibleDays - 1)` is then -1, so `visibleDay(-1)` hands the day before the first visible day to the day-click or empty-slot listener.

Drawing with 0 columns shows no columns and no events, because `visibleEvents` keeps only indices below 0, which is none. A negative count is worse. `clampToCurrentWeek` computes `7 - Math.min(numberOfVisibleDays, 7)`. For -2 that is 9, so the latest allowed first day falls in the following week, breaking the one promise the view makes about staying inside the current week. The fix is to reject anything below 1 with an `IllegalArgumentException` that quotes the value. The check goes before the assignment, so the old count and the old first day survive a bad call. The field's comment should say the value is always at least 1.

`goToHour` multiplies the hour by `hourHeight` and passes the result to `setScroll`. That method bounds it with `Math.max(0, Math.min(y, ...))`. Those bounds work for any number except NaN: Java's `Math.min` and `Math.max` both return NaN when either argument is NaN, so `scrollY` becomes NaN. After that the state is stuck. `onScroll` calls `setScroll(scrollY + distanceY)`, which is still NaN, and `onSizeChanged` calls `setScroll(scrollY)`, which is also NaN. In `onDraw`, every `y` is NaN, and the skip test `y < headerHeight - 1` is false for NaN, so the lines are drawn at NaN coordinates. Event rectangles have NaN tops, so `contains` never matches and no event can be tapped. An empty-slot tap computes `(int) NaN`, which is 0, and reports midnight no matter where the finger is. Only a later `goToHour` with a real number recovers.

Out-of-range and infinite hours are different. They are clamped today: minus infinity becomes 0, and plus infinity becomes the bottom once the view has a height. The existing comment describes this clamping as intended behaviour, so I keep it. I reject only NaN, with an `IllegalArgumentException` that prints the value. For example, `goToHour(7.5)` still scrolls to 450 px at 60 px per hour, and `goToHour(30)` still clamps to the largest offset. `goToHour(Double.NaN)` now throws instead of poisoning `scrollY`.

The reload is the largest part of the work. The runnable sets `loading = true`, calls `onMonthChange`, and sets `loading = false` on the next statement. If the listener throws, that reset never runs. `notifyDatasetChanged` returns early whenever `loading` is true, so any code that catches the exception and keeps the process alive ends up with a calendar that ignores every refresh from then on.

Because the reload is posted, the stack trace also says nothing about which month was requested. I will read the year and the 1-based month into locals before the call. The call goes inside a try with a finally that clears `loading`. Any `RuntimeException` is wrapped in an `IllegalStateException` that names the month and year and keeps the original as its cause. Errors pass through untouched, and the finally still clears the flag for them.

On the main thread an uncaught exception usually ends the process anyway. So the main gain is the message, plus a flag that stays consistent for whatever does catch it. I considered swallowing the failure and keeping the old events instead. That would hide a broken listener behind a calendar that silently stops updating, and the class has no way to report anything short of throwing, so I prefer to throw.

The list itself is the other half. A null return is already replaced by an empty list, and that stays. The entries are not checked at all. `visibleEvents` calls `event.getStartTime()` on every entry, and `dayIndex` clones that value. So a null event, or an event with a null start time, throws a NullPointerException on every `onDraw` and every tap on the day columns below the header. Because the bad list has already been stored in `events`, the failure repeats on every frame.

A null name is used only by `canvas.drawText` in `onDraw`, which also fails on null. But that happens only while the event is in a visible column, so the failure comes and goes as the user changes days. Both problems are really about the listener's answer. The right place to catch them is the moment the answer arrives, not in the drawing code.

I will give the view a private static check that walks the loaded list by index. It throws an `IllegalStateException` for the first null entry, missing start time or missing name, and the message names the index and the requested month. The runnable now loads into a local, runs the check, and only then assigns to `events`. A rejected answer therefore never replaces the previous events. The colour needs no check, because it is a primitive long. I considered dropping the bad entries and drawing the rest. I rejected that because it would make an event vanish without a trace, which is harder to diagnose than a clear failure.

Here is an example of the difference. Suppose the first visible day is in March 2024 and the listener returns two events, where the second has no start time. Today the list is stored, then `onDraw` calls `dayIndex` on the second event and throws a NullPointerException from `clone`, and it does so on every frame. With the change, the reload throws "Event ... at index 1 for month 3 of 2024 has no start time", and the previous list is never replaced. In the same way, a listener that itself throws for that month surfaces as "Month change listener failed for month 3 of 2024", with its own exception as the cause.

Some comments need to follow the new behaviour. The doc on `events` should state that every entry is non-null and has a start time and a name. The doc on `notifyDatasetChanged` should say that a failing listener or a bad entry is reported later from the reload, and not from the notify call itself. That is the one difference a caller will notice, since the reload is deferred.

Callers that pass sensible values see no change. The fragment only ever sets 3 columns and passes hours derived from its own moments, so none of the new checks fire for it. The invariant described in the header comment, that `firstVisibleDay` always goes through `clampToCurrentWeek`, is untouched.

Tests should pin down the boundaries. `setNumberOfVisibleDays(0)` and `setNumberOfVisibleDays(-1)` should throw and leave both the count and the first day unchanged, while 1 and 7 should still be accepted. `goToHour(Double.NaN)` should throw, and `goToHour(-1)` and `goToHour(30)` should still clamp. A listener returning a null entry, an entry with a null start, or an entry with a null name should produce an `IllegalStateException` whose message contains the index and the month, with the old events kept. A listener that throws once should leave `loading` false, so that a following `notifyDatasetChanged` posts a fresh reload.

@@ -61,7 +61,9 @@
 
     /**
      * Last result from the listener, and never null because a null answer is replaced by an empty
-     * list. It is filtered to the visible days on each draw and tap.
+     * list. Every entry is non-null and has a start time and a name: an answer that breaks this is
+     * rejected by checkEvents before it replaces the list. It is filtered to the visible days on
+     * each draw and tap.
      */
     private List<? extends WeekViewEvent> events = new ArrayList<>();
     /**
@@ -72,8 +74,9 @@
     private boolean loading;
 
     /**
-     * Number of day columns. dayWidth divides by it, and clampToCurrentWeek uses it to keep the
-     * last column inside the week.
+     * Number of day columns, always at least 1 because setNumberOfVisibleDays rejects less.
+     * dayWidth divides by it, and clampToCurrentWeek uses it to keep the last column inside the
+     * week.
      */
     private int numberOfVisibleDays = 3;
     private Calendar firstVisibleDay;
@@ -103,14 +106,31 @@
             loadPosted = false;
             if (monthChangeListener == null)
                 return;
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the listener
+            // expects; a first day in March sends 3.
+            int year = firstVisibleDay.get(Calendar.YEAR);
+            int month = firstVisibleDay.get(Calendar.MONTH) + 1;
+            List<? extends WeekViewEvent> loaded;
             // The listener may ask for a refresh itself; that call is ignored while loading.
             loading = true;
-            // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the listener
-            // expects; a first day in March sends 3.
-            events = monthChangeListener.onMonthChange(firstVisibleDay.get(Calendar.YEAR), firstVisibleDay.get(Calendar.MONTH) + 1);
-            loading = false;
-            if (events == null)
-                events = new ArrayList<>();
+            try {
+                loaded = monthChangeListener.onMonthChange(year, month);
+            } catch (RuntimeException e) {
+                // The reload runs from the message queue, so the trace alone would not say which
+                // month was asked for.
+                throw new IllegalStateException("Month change listener failed for month " + month + " of " + year, e);
+            } finally {
+                // Cleared even when the listener throws; otherwise every later
+                // notifyDatasetChanged would be ignored.
+                loading = false;
+            }
+            if (loaded == null)
+                loaded = new ArrayList<>();
+            // Checked before it replaces the current list, so a bad entry is reported here with
+            // its position instead of failing later in onDraw or onTap; on failure the previous
+            // events stay.
+            checkEvents(loaded, year, month);
+            events = loaded;
             // Redraws with the new list; onDraw rebuilds the rectangles from it.
             invalidate();
         }
@@ -189,6 +209,10 @@
     }
 
     public void setNumberOfVisibleDays(int numberOfVisibleDays) {
+        // With 0 columns dayWidth is infinite and onTap reports column -1, the day before the
+        // first one; a negative count would move the latest first day out of the current week.
+        if (numberOfVisibleDays < 1)
+            throw new IllegalArgumentException("numberOfVisibleDays must be at least 1, was " + numberOfVisibleDays);
         this.numberOfVisibleDays = numberOfVisibleDays;
         // Clamped again because more columns move the latest allowed first day earlier; going from
         // 3 to 5 days moves it from Friday to Wednesday.
@@ -206,6 +230,11 @@
     }
 
     public void goToHour(double hour) {
+        // NaN would pass through setScroll's bounds, since Math.min and Math.max return NaN, and
+        // leave every row, event and tap position undefined until a valid hour is set. Hours out
+        // of range are still clamped below.
+        if (Double.isNaN(hour))
+            throw new IllegalArgumentException("hour must be a number, was " + hour);
         // Scrolls to that hour; 7.5 puts 07:30 at the top edge of the grid, unless setScroll
         // reduces it so the view doesn't scroll past midnight at the bottom.
         setScroll((float) (hour * hourHeight));
@@ -213,6 +242,9 @@
 
     /**
      * Asks the listener for the events again. Calls made before the reload runs count once.
+     * The reload runs later on the view's queue, so a listener that throws, or that returns an
+     * event without a start time or name, is reported from there as an IllegalStateException
+     * naming the requested month and, for a bad entry, its position.
      */
     public void notifyDatasetChanged() {
         if (loading || loadPosted)
@@ -221,6 +253,23 @@
         // Posting defers the reload until the current message has finished, instead of calling the
         // listener from inside this call.
         post(loadEvents);
+    }
+
+    /**
+     * Fails on the first entry the view could not lay out: visibleEvents and dayIndex read the
+     * start time of every event, and onDraw draws its name. The message gives the index and the
+     * month that was requested.
+     */
+    private static void checkEvents(List<? extends WeekViewEvent> loaded, int year, int month) {
+        for (int i = 0; i < loaded.size(); i++) {
+            WeekViewEvent event = loaded.get(i);
+            if (event == null)
+                throw new IllegalStateException("Month change listener returned a null event at index " + i + " for month " + month + " of " + year);
+            if (event.getStartTime() == null)
+                throw new IllegalStateException("Event \"" + event.getName() + "\" at index " + i + " for month " + month + " of " + year + " has no start time");
+            if (event.getName() == null)
+                throw new IllegalStateException("Event at index " + i + " for month " + month + " of " + year + " has no name");
+        }
     }
 
     /**
